Atom feeds come out without usable article links. An Atom entry gives its address as an href attribute on an empty link element, but the parser only takes a link from element text. Each entry therefore gets whatever text came last before the link tag, usually the whitespace after the title or the title itself. Tapping such an article leads nowhere.

Entries from Atom feeds should carry the address of the page they point to. Links marked as something else, such as self or enclosure links, should be ignored. RSS links should keep working as they do now.

All three parse loops share one model. The last TEXT event is remembered in the local `text`, and when an end tag arrives its value goes into the matching field. For `link` the END_TAG branch calls `lastArticle.setLink(text)` in `startFetchArticles`, `getMostRecent` and the static `getArticleModelFromXml`. For an RSS item that works, because `<link>https://example.org/b</link>` produces a TEXT event with the address right before the end tag.

Atom is the gap. The loops already treat `entry` as a container next to `item`, so Atom feeds are clearly meant to be read. Atom writes links as `<link rel="alternate" href="https://example.org/a"/>`. A self-closing element yields a START_TAG and an END_TAG with no TEXT between them. At that end tag `text` still holds whatever came before, and the comment on the TEXT case admits this: whitespace between tags arrives as TEXT too. For an entry laid out as `<title>T</title>` followed by a newline and the link, the article today gets a link of newline plus indentation. Without whitespace it gets "T". Either way it is useless.

The href can only be read at the start tag. XmlPullParser exposes attributes at START_TAG, not at END_TAG. So the link has to be picked up when the tag opens. Two of the loops already have a START_TAG case for the media tags, and I add the link check beside it. `getArticleModelFromXml` has no START_TAG case at all, so it gets one that does only the link.

I put the attribute logic in one private static helper so the three loops cannot drift apart. It has to be static because `getArticleModelFromXml` is static. It reads `href` and returns at once when that is null or empty, so a plain RSS `<link>` is not touched. Otherwise it reads `rel` and stores the href only when rel is absent or equals "alternate", ignoring case. Atom entries often carry several links: a self link to the feed, enclosures and reply threads. Only the alternate one is the article page. When an entry has several alternate links, for example per language, the last one wins. That matches how a repeated RSS element already overwrites the field.

The second half is keeping the end tag from clobbering that href with stale text. I could have kept a separate local flag in each loop. It is simpler to reset `text` to an empty string at every link start tag and have the END_TAG branch only store `text` when it is non-null and not blank after trimming. For RSS, the TEXT event after the reset refills `text` with the address, so `<link>https://example.org/b</link>` still yields exactly "https://example.org/b", untrimmed as before. For Atom, `text` stays empty, the end tag stores nothing, and the href taken at the start tag survives.

I reset to an empty string rather than null on purpose. An element directly after a self-closing link with no whitespace between, say an empty `<description/>`, would then reach `Jsoup.parse(text)` with null. That would throw, and the loops only catch IOException. With an empty string, Jsoup yields an empty description, and an empty pubDate falls into the existing catch and is stored as it is.

One side effect is deliberate. An empty or whitespace-only RSS `<link></link>` used to store stale text from an earlier element. Now it leaves the link as it was. That is the same stale-text problem, so it belongs to this change. The comment on the TEXT case in `startFetchArticles` says every text-less element inherits earlier text, which is no longer true for link, so I correct it there.

Channel-level behaviour stays consistent with what the comment in `startFetchArticles` describes. An Atom feed element's own alternate link lands on the pending model before the first entry, just as an RSS channel link does. It is replaced if the entry has its own alternate link. An entry carrying only a self link therefore keeps the feed's page address if it is the first entry, and gets no link otherwise. Namespace processing stays off, so an RSS `<atom:link rel="self" .../>` in the channel is named "atom:link" and is not matched by the exact `link` comparison.

Nothing changes for callers. The public methods, the listener, the pause after ten items and the caching all stay as they are. Apart from empty RSS links, the only difference is that `getLink` on Atom articles now returns the page address instead of whitespace or a title. `getMostRecent` and `getArticleModelFromXml` gain the same behaviour, so the fragment and the tag loader see matching links.

A test should serve a small Atom document whose entry has a self link followed by an alternate link. It should check that each of the three methods stores the alternate href. Another entry should use a link without rel, which should also count as alternate. A matching RSS item should show the text link unchanged. A further case should place an empty description directly after a self-closing link, to pin that parsing does not throw.

@@ -121,13 +121,21 @@
                 switch (eventType) {
                     case XmlPullParser.TEXT:
                         // Whitespace between tags also arrives as TEXT, so an element with no text
-                        // of its own gets the last text seen before it.
+                        // of its own gets the last text seen before it. A link is the exception:
+                        // its start tag resets the text to empty.
                         text = parser.getText();
 
 
                         break;
                     case XmlPullParser.START_TAG:
 
+                        // An Atom link carries its address in href instead of text. Resetting
+                        // the text keeps the end tag from storing stale text over that href.
+                        if(name.equals("link"))
+                        {
+                            applyLinkHref(parser, lastArticle);
+                            text = "";
+                        }
 
                         // Only absolute URLs starting with "http" are kept, which also admits
                         // https.
@@ -202,7 +210,10 @@
                             lastArticle.setTitle(text);
                         } else if(name.equals("link")){
 
-                            lastArticle.setLink(text);
+                            // Only text written inside the link counts; an empty or self-closing
+                            // Atom link keeps the href taken at its start tag.
+                            if(text != null && !text.trim().isEmpty())
+                                lastArticle.setLink(text);
                         } else if(name.equals("description")){
 
                             // Jsoup strips markup for the stored description and exposes inline
@@ -286,6 +297,12 @@
                         break;
                     case XmlPullParser.START_TAG:
 
+                        if(name.equals("link")){
+
+                            applyLinkHref(parser, lastArticle);
+                            text = "";
+                        }
+
                         if(name.equalsIgnoreCase("media:thumbnail") || name.equalsIgnoreCase("media:content")){
 
                             String mediaUrl = parser.getAttributeValue(null, "url");
@@ -325,7 +342,8 @@
                             lastArticle.setTitle(text);
                         } else if(name.equals("link")){
 
-                            lastArticle.setLink(text);
+                            if(text != null && !text.trim().isEmpty())
+                                lastArticle.setLink(text);
                         } else if(name.equals("description")){
 
                             Document d = Jsoup.parse(text);
@@ -457,6 +475,13 @@
                     case XmlPullParser.TEXT:
                         text = parser.getText();
                         break;
+                    case XmlPullParser.START_TAG:
+                        if(name.equals("link")){
+
+                            applyLinkHref(parser, lastArticle);
+                            text = "";
+                        }
+                        break;
                     case XmlPullParser.END_TAG:
 
                         if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry"))
@@ -469,7 +494,8 @@
                             lastArticle.setTitle(text);
                         } else if(name.equals("link")){
 
-                            lastArticle.setLink(text);
+                            if(text != null && !text.trim().isEmpty())
+                                lastArticle.setLink(text);
                         } else if(name.equals("description")){
 
                             Document d = Jsoup.parse(text);
@@ -501,6 +527,19 @@
 
 
     /**
+     * Called at a link start tag. An Atom link names its target in href; the href is stored when
+     * rel is absent or "alternate", the page the entry itself points to. Links with another rel,
+     * such as "self" or "enclosure", and RSS links without href leave the article unchanged.
+     */
+    private static void applyLinkHref(XmlPullParser parser, ArticleModel article){
+        String href = parser.getAttributeValue(null, "href");
+        if(href == null || href.isEmpty()) return;
+        String rel = parser.getAttributeValue(null, "rel");
+        if(rel == null || rel.equalsIgnoreCase("alternate"))
+            article.setLink(href);
+    }
+
+    /**
      * Picks the container tag by whether any item element exists; a document with neither kind
      * still gets "entry".
      */
